The token handling in ApiClient's request path is hard to follow. The early refresh check sets a flag through two nested ifs just to guard one block. The retry after an auth error is three nested ifs deep. The cast to reach the auth state is written out twice. The logic should read plainly, and behaviour must stay exactly the same.

Two parts of `executeRequest` deal with the credential, and both are harder to read than the logic behind them. The first part reads `((AuthorizedRequest) this).authState` into `credential`. It sets `shouldRefresh` to false, then flips it to true inside two nested ifs: the refresh token `c` must be non-null, `b_4` must be non-null, and `System.currentTimeMillis() + 300000` must be greater than `b_4`. Only after that does it test the flag to decide whether to call `refreshAccessToken()`. The flag is used nowhere else, so it only spreads one condition over nine lines. The second part is the `catch (n_2 e)` handler. It nests three ifs: a non-null message, `k.b_2.g.equals(e.a)`, and a fresh read of `((AuthorizedRequest) this).authState.c`. Then it refreshes and retries once. The cast appears twice in the method.

I want the early refresh guarded by one `&&` condition, and the catch handler reduced to a single `if` with the conditions in their current order. Java's `&&` evaluates left to right and stops early, just as the nested ifs do. So `b_4.longValue()` is still reached only after `b_4` is known to be non-null, and `e.a` is still compared only after the message check passes. For the repeated cast I add a small private helper, `currentAuthState()`, which returns `((AuthorizedRequest) this).authState`.

I considered reusing the local `credential` in the catch handler as well. That would drop the second cast without a helper. But the handler reads the auth state after `refreshAccessToken()` may already have run in the early block. If that method replaces the `authState` object rather than mutating it, a cached reference would be stale. I cannot rule that out from here, though the field is probably mutated in place. A helper that reads the field again on every call keeps the present semantics whichever way it works, so I prefer it.

Take a credential with non-null `c` and `b_4` one hundred seconds in the future. Now plus 300000 ms is beyond `b_4`, so the old code sets the flag and refreshes, and the new single condition is true and refreshes too. With `c` null, neither version refreshes, whatever `b_4` holds. With `c` set but `b_4` null, both skip the refresh without unboxing. In the handler, an `n_2` with a null message is rethrown by both. An `n_2` whose `a` matches `k.b_2.g`, with a refresh token present, triggers one refresh and one more `executeWithRetry` in both. The `invalid_grant` tolerance inside the early block stays untouched, because only its guarding header changes.

Nothing outside the class changes. `AuthorizedRequest` still overrides `refreshAccessToken`, and `ApiRequest` still reads `client.requestConfig`. The helper is private, so subclasses see no new API. Comments that named the old structure get reworded; the early-refresh comment now states the five-minute window that 300000 ms encodes. Tests should fix the three expiry cases above, including the boundary where `b_4` equals now plus 300000 and no refresh happens. They should also check that a matching auth error leads to exactly one extra refresh and one retry.

@@ -82,15 +82,10 @@
         }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         ArrayList headers = new ArrayList();
-        boolean shouldRefresh = false;
-        // Refresh token
-        g.b_2 credential = ((AuthorizedRequest) this).authState;
-        if (credential.c != null) {
-            if (credential.b_4 != null && System.currentTimeMillis() + 300000 > credential.b_4.longValue()) {
-                shouldRefresh = true;
-            }
-        }
-        if (shouldRefresh) {
+        // Refresh the access token ahead of time when it expires within five minutes
+        g.b_2 credential = currentAuthState();
+        if (credential.c != null && credential.b_4 != null
+                && System.currentTimeMillis() + 300000 > credential.b_4.longValue()) {
             try {
                 refreshAccessToken();
             } catch (g.d_2 e) {
@@ -112,19 +107,19 @@
         try {
             return executeWithRetry(this.requestConfig.d, request);
         } catch (n_2 e) {
-            // Refresh once on this auth error when a refresh token is available
-            if (e.getMessage() != null) {
-                if (k.b_2.g.equals(e.a)) {
-                    if (((AuthorizedRequest) this).authState.c != null) {
-                        refreshAccessToken();
-                        // Try again and accept any errors.
-                        return executeWithRetry(this.requestConfig.d, request);
-                    }
-                }
+            // Refresh once on this auth error when a refresh token is available,
+            // then try again and accept any errors.
+            if (e.getMessage() != null && k.b_2.g.equals(e.a) && currentAuthState().c != null) {
+                refreshAccessToken();
+                return executeWithRetry(this.requestConfig.d, request);
             }
             throw e;
         }
     }
 
+    private g.b_2 currentAuthState() {
+        return ((AuthorizedRequest) this).authState;
+    }
+
     public abstract e_2 refreshAccessToken() throws g_2;
 }
